When uploading an attachment on the work request overview tab fails, the user gets only a brief toast and the picked file is forgotten. To try again they must reopen the chooser and find or photograph the file again, which is tedious on a poor connection.

After a failed upload, the tab should name the file and let the user send it again or give up on it. Several failed files should be offered together. A failure that arrives while the tab is not in front should be offered on return. Successful uploads should behave as they do now.

The upload starts in onActivityResult, where a coroutine builds a multipart RequestBody from the picked file and passes it to summaryViewModel.postAttachments. In the Error branch the present code hides the progress bar and shows a toast with R.string.file_upload_error. Nothing keeps a reference to the body after that branch, because requestBody is a local value inside the coroutine. The information needed for a second attempt therefore exists when the failure is known, and is then thrown away.

Take a user who picks report.pdf on a weak connection. Today the progress bar appears, postAttachments returns ResponseWrapper.Error, the bar disappears and a short toast is shown. The toast does not say which file failed, and the only way forward is to go through the chooser again. With the new behaviour the same failure opens a dialog titled with the same error text, with report.pdf as its message and the choices Retry and Cancel. Retry posts the body that was already built.

What has to be remembered is small. I need the RequestBody and the file name, so a private class with those two properties is enough. I hold the name as a nullable String because the builder accepts a nullable file name, and I do not want to assume more about the picker result than the current code does. The existing comment says that the form carries this record's idText, so a retried body goes to the record it was built for, even if idText has changed by then.

Posting the same RequestBody twice is sound here. The file part comes from asRequestBody on a File, and OkHttp opens that file each time the body is written instead of consuming a stream once. The file must still exist at the time of the retry. The picker probably leaves its file in place for at least as long as the screen is open, but that has to be checked. If the file is gone, the outcome depends on how postAttachments handles an IOException, which is the same dependence the first attempt already has.

I considered reopening the chooser automatically after a failure, since showFileChooser already exists. That would save one tap, but the user would still have to find the file, and a photo taken on the spot would have to be taken again. Resending silently in a loop is worse, because a rejected file would fail forever without the user having a say. An explicit choice between sending again and giving up fits the need better.

The posting code has to be reachable from two places, the picker result and the retry. I move it into a suspend function, sendAttachmentUpload, which shows the progress bar, posts the body and handles the three ResponseWrapper cases. onActivityResult keeps its coroutine and its body building, and loses its own showProgress call because the function now makes it. Success still calls getAttachments and Loading still shows its toast. Only the Error branch differs: it stores the upload and calls offerUploadRetry where the toast used to be.

More than one upload can be outstanding, since nothing in onActivityResult prevents a second pick while the first post is still running. A single remembered upload would then be overwritten by the later failure. I keep a list instead, and the dialog shows one name per line. If a.jpg and b.pdf both fail, the message is a.jpg on the first line and b.pdf on the second. When the second failure arrives with the dialog already open, the old dialog is dismissed and one with both names takes its place, so dialogs never pile up.

On Retry I copy the list, clear it, and send the copies one after another in one coroutine. Clearing first matters, because a repeated failure adds its upload back to failedUploads during that loop. If a.jpg succeeds on the retry and b.pdf fails again, only b.pdf is offered the next time. Iterating over the live list while sendAttachmentUpload adds to it would risk a ConcurrentModificationException.

The timing of the dialog needs care. A post can end while the user is in another app or on another tab, and a dialog popping up over unrelated content would be confusing. offerUploadRetry therefore returns early unless isResumed is true, and onResume calls it again. I use isResumed and not the lifecycle's current state, because androidx sets the fragment's own state before it calls onResume, whereas the lifecycle moves to RESUMED only afterwards.

An open dialog also has to go away when the tab does, otherwise its window can outlive the activity and leak. I dismiss it in onPause and leave failedUploads alone, so the offer returns in onResume with whatever has failed in the meantime. Calling dismiss does not run either button's listener, so the uploads are not dropped by accident. This also covers a destroyed and recreated view, because onPause runs before the view is torn down and the list belongs to the fragment instance.

The dialog is not cancelable by the back button or by a tap outside it. Either would close it without a clear decision, and I would then have to guess whether the files should be kept. With two explicit buttons, Retry sends everything in the list and Cancel forgets everything in it. I use the platform AlertDialog and android.R.string.cancel, and write the Retry label in the code, so that no new resource is needed.

There are limits I accept. The list lives in memory, so a fragment instance that is destroyed, for example with its activity, loses its failed uploads. Storing a RequestBody in saved state is not possible, and saving file paths would be a larger feature. A failure that arrives while the tab is paused no longer produces an immediate toast; the user learns of it on returning to the tab. The Loading case does not store anything, because it is not a failure.

Callers are not affected. WorkRequestSummaryAdapter creates this fragment with newInstance() for position 0, and the constructor and that factory need no new argument. Everything I add is private to the fragment, apart from the onPause override, which calls through to its base class before dismissing the dialog.

A test should make postAttachments return Error once and then Success, and check that Retry passes the same RequestBody and that the list is reloaded afterwards. A second test should let two uploads fail and expect both names in one dialog. A third should deliver the Error while the fragment is paused, expect no dialog, then resume it and expect the offer. Cancel followed by a pause and a resume should show nothing, and a first attempt that succeeds should never open the dialog.

@@ -6,12 +6,14 @@
  * Views are bound in onCreateView and observers attached in onViewCreated, so the binding exists
  * before any response is handled. Attachments are uploaded from the picker result (request code
  * 2404) as a multipart form and deleted through the attachments view model, and both reload the
- * list afterwards.
+ * list afterwards. An upload that fails is kept in memory and offered for retry, so the user does
+ * not have to pick the file again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workrequest.fragments
 
 import com.cyvalix.mobile.cyvalixPortal.summary.base.BaseSummaryFragment
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -135,6 +137,23 @@
      * arrives on an instance that never opened the chooser.
      */
     private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
+
+    /**
+     * One picked file with its complete multipart form. The form already holds the record id, so
+     * sending it again targets the record it was picked for.
+     */
+    private class AttachmentUpload(val fileName: String?, val requestBody: RequestBody)
+
+    /**
+     * Uploads that failed and still wait for the user to retry or cancel them; lost when this
+     * fragment instance is destroyed.
+     */
+    private val failedUploads: MutableList<AttachmentUpload> = ArrayList()
+
+    /**
+     * The retry dialog shown last; kept so it can be replaced or dismissed.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * String form of the response id, sent as recordId when listing and uploading attachments;
@@ -479,6 +498,16 @@
     }
 
     /**
+     * Closes the retry dialog so its window does not outlive the activity. The failed uploads are
+     * kept, and onResume offers them again.
+     */
+    override fun onPause() {
+        super.onPause()
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+    }
+
+    /**
      * Drops the component-callback registration made in setObserver and clears the comment card's
      * data before the base teardown.
      */
@@ -528,6 +557,63 @@
     fun showFileChooserAfterCheck() {
         attachmentPickerUtil = AttachmentPickerUtil.with(this)
         attachmentPickerUtil.showAttachmentChooser()
+    }
+
+    /**
+     * Posts one upload and waits for its result. Success reloads the list, which hides the
+     * progress bar; Loading only shows a toast; Error hides progress, keeps the upload and offers
+     * to send it again.
+     */
+    private suspend fun sendAttachmentUpload(upload: AttachmentUpload) {
+        fwraV.showProgress()
+        summaryViewModel.postAttachments(upload.requestBody).also {
+            when (it) {
+                is ResponseWrapper.Success -> {
+                    getAttachments()
+                }
+                is ResponseWrapper.Loading -> {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.loading),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                is ResponseWrapper.Error -> {
+                    fwraV.hideProgress()
+                    failedUploads.add(upload)
+                    offerUploadRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names every failed upload, one per line, in a single dialog. Does nothing while the tab is
+     * not resumed; onResume calls it again.
+     */
+    private fun offerUploadRetry() {
+        if (!isResumed || failedUploads.isEmpty()) return
+        uploadRetryDialog?.dismiss()
+        // Not cancelable, so a stray tap outside the dialog cannot leave the files undecided.
+        uploadRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.file_upload_error))
+            .setMessage(failedUploads.joinToString("\n") { it.fileName.orEmpty() })
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> failedUploads.clear() }
+            .show()
+    }
+
+    /**
+     * Sends the failed uploads one after another. The list is cleared first, because an upload
+     * that fails again is added back to it.
+     */
+    private fun retryFailedUploads() {
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        lifecycleScope.launch {
+            uploads.forEach { sendAttachmentUpload(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -593,7 +679,6 @@
                 val attachmentValue = attachmentPickerUtil.getAttachmentResult(data)
                 if (attachmentValue != null) {
                     lifecycleScope.launch{
-                        fwraV.showProgress()
                         val mediaType: MediaType? = attachmentValue.contentType.toMediaTypeOrNull()
                         // The form sends the module, this record's idText, the parent module and
                         // the picked file; an unparseable content type gives a null media type for
@@ -610,30 +695,7 @@
                                     attachmentValue.attachmentFile.asRequestBody(mediaType)
                                 )
                                 .build()
-                        // Success reloads the list, which hides the progress bar; Loading only
-                        // shows a toast; Error hides progress and reports the failure.
-                        summaryViewModel.postAttachments(requestBody).also {
-                            when (it) {
-                                is ResponseWrapper.Success -> {
-                                    getAttachments()
-                                }
-                                is ResponseWrapper.Loading -> {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.loading),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                is ResponseWrapper.Error -> {
-                                    fwraV.hideProgress()
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.file_upload_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
+                        sendAttachmentUpload(AttachmentUpload(attachmentValue.fileName, requestBody))
                     }
                 }
             }
@@ -652,6 +714,8 @@
                 refresh()
             }
         }
+        // Covers uploads that failed while the tab was paused and a dialog closed by onPause.
+        offerUploadRetry()
     }
 
     /**
